A failed or cut-short dictionary download destroys the copy the app already has. The section file is overwritten as soon as the transfer starts. If the server closes the connection early, a truncated file is kept and parsed, and the task may even report success. Downloads should only replace the stored section file once a complete copy has arrived. Otherwise the previous file should stay untouched.

Right now the task opens the target file with `openFileOutput(filename, Context.MODE_PRIVATE)` before a single byte has arrived. That mode truncates any earlier file for the section, so `main.plist` is emptied the moment a download for section "Main" starts. The copy loop then writes whatever the stream delivers until `read` returns -1. A dropped connection can end the stream early, and so can a server that stops mid-body. Either way the loop simply finishes, both streams close and `Dictionary.parseStringFile` runs on a partial file. If parsing throws, the task returns false and the timestamp is not saved. The good data from the last download is still gone, though. If the partial file happens to parse, the task returns true and the truncated dictionary is treated as current.

I want to download into a sibling temporary file, `filename + ".part"`, and only swap it in once it is known to be complete. For the completeness check I use the connection the code already opens. `connection.getContentLength()` gives the server's byte count, or -1 when none is sent. I count the bytes in the loop and compare. The stream now comes from `connection.getInputStream()` instead of `url.openStream()`, which silently opened a second connection. The replacement is a `File.renameTo` between `context.getFileStreamPath` entries. On Android this maps to a POSIX rename in the same directory, so it is atomic and overwrites the old file. I considered buffering the whole body in memory and writing it at the end. That would also protect the old file, but it holds entire dictionaries in memory and still writes non-atomically.

Edge cases are the next thing to handle. When the length is unknown (-1), I skip the size check and still get the temp-and-rename protection. This probably covers transparently gzip-decoded responses too, where the platform reports -1. If the sizes differ, or the rename fails, I delete the temp file and throw an `IOException`. The existing catch then logs it and returns false, so the stored timestamp stays old and `DictionaryTask` retries later, as the header comment describes. An exception thrown during the read leaves a stale `.part` file behind. That is harmless because the next attempt opens it in `MODE_PRIVATE` and truncates it. `Dictionary.parseStringFile` still runs after the final file is in place. It probably reads `section.toLowerCase() + ".plist"`, so it sees the same name as before. I need imports for `File` and `IOException`, and the comment about the overwrite example now has to describe the two-step naming.

As an example, take section "Main" with a Content-Length of 5000, where the stream ends after 3072 bytes. Today `main.plist` ends up 3072 bytes long and gets parsed, and the previous contents are lost whatever the outcome. With the new lines, `total` is 3072, which differs from 5000. `main.plist.part` is deleted, `main.plist` keeps its old bytes and the task returns false. With a complete 5000-byte body, the rename puts the new 5000-byte `main.plist` in place, parsing runs and the timestamp is saved as before.

A test should serve a body shorter than its declared length and assert three things: the existing section file is byte-identical afterwards, no `.part` file remains, and the task returns false. A second case should serve a body with no length header and confirm that the file is replaced and the task returns true.

@@ -14,7 +14,9 @@
 import it.galrivex.mobile.dictionary.Dictionary;
 import it.galrivex.mobile.model.DictionaryItem;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -36,23 +38,39 @@
             URL url = new URL(dictionaryItem.getUrl());
             URLConnection connection = url.openConnection();
             connection.connect();
-            InputStream is = url.openStream();
+            InputStream is = connection.getInputStream();
+            // Length reported by the server, or -1 when it sends none.
+            int expectedLength = connection.getContentLength();
             String filename = dictionaryItem.getSection().toLowerCase()+".plist";
-            // MODE_PRIVATE overwrites any earlier file for the same section. For example, section
-            // "Main" is written to main.plist.
-            FileOutputStream fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
+            String tempFilename = filename + ".part";
+            // The download goes to a temporary file first, so the section file from the last
+            // successful download stays intact until the new copy is complete. For example,
+            // section "Main" is written to main.plist.part and then renamed to main.plist.
+            FileOutputStream fos = context.openFileOutput(tempFilename, Context.MODE_PRIVATE);
 
             int count;
+            long total = 0;
             byte[] data = new byte[1024];
             // The copy runs in 1024-byte chunks until read returns -1 at the end of the stream.
             while ((count = is.read(data)) != -1) {
                 fos.write(data, 0, count);
+                total += count;
             }
             is.close();
             fos.close();
 
-            // Parsing runs only after both streams are closed, so it sees the complete file; a
-            // parse exception also makes the task return false.
+            File tempFile = context.getFileStreamPath(tempFilename);
+            if (expectedLength >= 0 && total != expectedLength) {
+                tempFile.delete();
+                throw new IOException("Expected " + expectedLength + " bytes but received " + total);
+            }
+            if (!tempFile.renameTo(context.getFileStreamPath(filename))) {
+                tempFile.delete();
+                throw new IOException("Unable to replace " + filename);
+            }
+
+            // Parsing runs only after the complete file has replaced the old one; a parse
+            // exception also makes the task return false.
             Dictionary.parseStringFile(dictionaryItem.getSection());
 
         } catch (Exception e) {
